When the profiler properties cannot be written to storage, pressing OK gives the user no sign of it. The new values are copied into the live properties, the failure goes only to the console, and everything looks as if it had been saved. The loss probably shows up only after a restart.

The user should see an error message saying that the properties were not saved and why. OK handling may wait until that message is dismissed. Where no window is available to show it, the console trace must remain as the record. Successful saves must behave as they do now, and existing callers and subclasses must keep working.

`okPressed` does two things in order: it calls `destination.transfert(properties)`, then `destination.save(false)` inside a try block. Four kinds of failure are caught there: `UnsupportedEncodingException`, `IOException`, `ParserConfigurationException` and `FactoryConfigurationError`. Each handler does nothing but `e.printStackTrace()`, after which the method returns normally. It returns void, so a caller cannot tell a completed save from a failed one.

The ordering makes this worse than an ordinary swallowed exception. By the time the save fails, the transfer has already run, so the destination object probably carries the new values and the program behaves as the user asked. Nothing contradicts the impression that the preference was stored. A stack trace on the console is little help, because someone changing settings in an IDE rarely watches the console that launched it.

One way out is to let the exceptions propagate, or to return a boolean. The preference page calls `okPressed` as a plain statement with the shared properties for its id, and there are subclasses that override the method with the present signature. A new checked exception would break that calling code, and a changed return type would break the overrides. Even a compatible signal would need every caller to start reacting to it. This class is where the failure is caught, and it belongs to the user interface, so telling the user here reaches every path through this method at once.

I also consider undoing the transfer when the save fails. That needs a copy of the earlier values, and it would take away settings the user can still use for the rest of the session. The honest outcome is to leave the values where they are and say that they may be lost when the program exits. The message therefore says exactly that, followed by the cause.

SWT's `MessageBox` is enough for this and brings in no new library, as the class already builds on SWT. It needs a parent `Shell`, and a null parent is rejected. `createControls` receives the parent composite, so it can remember `parent.getShell()`. Subclasses override `createControls` and may not call the inherited version, in which case the remembered shell stays null. A caller might also invoke `okPressed` after its dialog has closed, when the shell is disposed. In both cases I fall back to the active shell of the current display.

Two situations still leave nothing to attach a message to. If the thread has no display, `Display.getCurrent()` returns null, and using a remembered shell from there would be an invalid thread access, so I check the display before anything else. The display may also have no active shell. In either case the method prints the trace and returns, just as it does today. The trace is printed first in every case, so the console record survives whatever happens to the message.

Suppose `save` throws a `FileNotFoundException` with the message "profiler.xml (Permission denied)". Today the `IOException` handler prints it and the user sees nothing. With the new handling the same trace is printed, and an error box titled "Properties not saved" ends with "java.io.FileNotFoundException: profiler.xml (Permission denied)". Now suppose it throws an `IOException` built without a message. Showing `getMessage()` would put the word null in front of the user, whereas the throwable's own string form gives "java.io.IOException". That form also helps with `UnsupportedEncodingException`, whose message is often just an encoding name. The parameter has to be a `Throwable`, because `FactoryConfigurationError` is an error and not an exception.

The visible change for callers is limited to the failure path: `okPressed` now waits there until the box is dismissed. When `save` succeeds, no handler runs, so the transfer and save happen as before. The new field and helper methods are private, so they cannot clash with members a subclass already declares. Subclasses that override `okPressed` and do their own saving would not gain the message unless they call the inherited method, which still has to be checked separately.

A test should use a destination whose `save` throws, and call `okPressed` from a thread without a display: it must return normally, with the transfer done and the trace printed. A user interface test should cover a live remembered shell, a disposed one with another shell active, and a subclass that never calls the inherited `createControls`. A successful save must open no box at all.

@@ -8,9 +8,13 @@
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class SystemProfilerPropertiesUI {
 	
@@ -27,10 +31,14 @@
 	
 	protected SystemProfilerProperties properties;
 	
+	/** The shell holding the controls, null until they are created */
+	private Shell shell;
+	
 	/** Constructor */
 	public SystemProfilerPropertiesUI() {
 		super();
 		properties = null;
+		shell = null;
 	}
 	
 	/**
@@ -40,6 +48,7 @@
 	 */
 	public void createControls(Composite parent, SystemProfilerProperties properties, int style) {
 		this.properties = properties;
+		this.shell = parent.getShell();
 		if(properties.getProperties() != null)
 			createFlatArea(parent, properties, 2);
 	}
@@ -64,18 +73,48 @@
 		}
 	}
 	
+	/**
+	 * Copy the edited values to the destination and save them.
+	 * If the save fails, the destination keeps the new values and
+	 * an error message is shown when there is a shell to show it in.
+	 */
 	public void okPressed(SystemProfilerProperties destination) {
 		destination.transfert(properties);
 		try {
 			destination.save(false);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
 		} catch (FactoryConfigurationError e) {
-			e.printStackTrace();
+			reportSaveFailure(e);
 		}
 	}
+	
+	/** Print the failure, then tell the user that the values were not saved */
+	private void reportSaveFailure(Throwable failure) {
+		failure.printStackTrace();
+		Shell messageParent = getMessageParent();
+		if(messageParent == null)
+			return;
+		MessageBox box = new MessageBox(messageParent, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+		box.setText("Properties not saved");
+		box.setMessage("The properties could not be saved. The new values may be lost when the program exits.\n\n" + failure);
+		box.open();
+	}
+	
+	/**
+	 * Return the shell to open a message on, or null if there is none.
+	 * The shell of the controls may be unknown or already disposed.
+	 */
+	private Shell getMessageParent() {
+		Display display = Display.getCurrent();
+		if(display == null)
+			return null;
+		if(shell != null && !shell.isDisposed())
+			return shell;
+		return display.getActiveShell();
+	}
 }
